Launching another screen from any activity built on the shared base hands the intent to the delegate's from-page attachment several times for a single launch. The platform forwards the start overloads to one another: startActivity(Intent) goes to startActivity(Intent, Bundle), and from there to the startActivityForResult forms. Each overridden step attaches again. Whatever the delegate does per launch therefore happens up to four times.

Each launch, through any of the four overloads, should attach the from-page data exactly once. A different intent launched from inside an ongoing launch must still get its own attachment.

The base activity overrides four launch methods: startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). Each one calls delegate.attachFromPage(intent) and then hands the intent to super. Taken alone, each override looks right. The trouble comes from how the framework's own implementations chain together.

On the platform versions I know, Activity.startActivity(Intent) does no launching itself. It calls this.startActivity(intent, null). With null options, that calls this.startActivityForResult(intent, -1). That in turn calls this.startActivityForResult(intent, -1, null). Every one of those calls is virtual, so each lands back in an override here. A plain startActivity(intent) from a subclass therefore calls attachFromPage four times on the same Intent object: once per override on the way down. startActivityForResult(intent, 7) calls it twice, and startActivityForResult(intent, 7, options) once. The class header promises that every overload lets the delegate attach the data. It does not say the attachment repeats, and nobody would want it to.

How much this hurts depends on attachFromPage, which lives in the delegate. If it only puts an extra, the repeats are wasted work. If it records the transition, reads and advances page state, or does anything else with side effects, the repeats are visible. Either way the intended contract is one attachment per launch, and the base class is the right place to enforce it. This class creates the problem by overriding the whole chain.

One obvious fix is to drop the attachment from three overrides and keep it only in startActivityForResult(Intent, int, Bundle), since everything funnels there. I don't want to do that. It bakes the framework's internal routing into this class, and that routing is an implementation detail, not a documented contract. If some path ever reaches the platform's launch code without passing through the three-argument form, intents on that path would silently lose their from-page data. That failure is much worse than the present duplication and much harder to notice.

The other approach the code suggests is a nesting depth counter, where only the outermost override attaches. That works for the forwarding chain but is too coarse. Suppose a subclass overrides startActivityForResult(Intent, int, Bundle), and while handling it launches a second, different intent through startActivity. A depth counter would see that nested call as already handled, and the second intent would go out without from-page data. What needs suppressing is not nesting as such. It is seeing the same intent again.

So I track which intent is in flight. A private field, launchingIntent, holds the Intent currently passing through the overrides, or null when no launch is in progress. A helper, beginLaunch, reads the previous value and calls attachFromPage only if nothing is in flight or the incoming intent is a different object. It then records the incoming intent as the one in flight and returns the previous value. Its partner, endLaunch, restores that previous value. Each of the four overrides becomes the same shape: call beginLaunch, then call super inside a try, and restore in the finally.

Identity comparison is deliberate. The framework passes the very same Intent object down the chain, so identity catches every forwarded call. A subclass building a fresh Intent inside a launch gets a different object, so it is attached as it is today. Intent equality would be wrong here anyway: Intent does not override equals, and filterEquals ignores extras, which is exactly what the delegate writes.

The ordering inside beginLaunch matters for failure cases. attachFromPage runs before launchingIntent is updated. If the delegate throws, the exception propagates as it does now and the field is untouched. The next launch then starts from a clean state. The restore sits in a finally around the super call. So an ActivityNotFoundException, or a SecurityException from the platform, still clears the in-flight marker on the way out. Without that, a single failed launch would leave the marker set. If the caller then reused that same Intent object for a retry, it would be skipped and go out without its data.

Restoring the previous value, rather than simply clearing to null, keeps nested launches correct. Take a subclass that launches intent B from inside the launch of intent A. B's entry records B and remembers A. When B's chain finishes, the field goes back to A, and A's remaining forwarded calls still recognise A and skip it. Clearing to null at that point would make A's next forwarded step attach a second time.

Null needs a moment of thought. Today startActivity(null) calls attachFromPage(null) at every level before anything fails. With the new condition, a null intent when nothing is in flight still reaches the delegate, because the check tests for no launch in flight first. The field stays null afterwards, so any forwarded call would attach again, just as now. Behaviour for a null intent is unchanged; the delegate or the framework fails on it as before.

Everything else about the overrides stays as it is. The order is still attach first, then super, so whatever the delegate adds is present when the intent is sent, and the existing comment on startActivity about that order is kept and extended. The options bundle and request code pass through untouched. No signature changes, so subclasses such as BaseActivity, and the Kotlin extensions that take a SimpleActivity, compile and behave as before. The launch methods are only called on the main thread, so a plain field with no synchronisation is enough.

Two comments need updating because they would otherwise mislead. The class header now says the attachment happens exactly once per launch, even though the framework forwards these overloads to one another. The new field carries a comment explaining that forwarding, so the next reader does not strip out the bookkeeping as redundant.

A test should run under a framework-backed environment such as Robolectric, with a spied or counting delegate. It should pin down that each of the four overloads leads to exactly one attachFromPage call for a given intent. It should check that launching the same Intent object twice in a row attaches twice, once per launch. A subclass that starts a second intent from inside an overridden startActivityForResult should see both intents attached exactly once. A launch that makes the framework throw should leave the next launch of the same intent attaching normally.

@@ -3,7 +3,8 @@
  * interfaces it exposes the delegate's Rx lifecycle binding, page names and view lookup. A
  * subclass can inflate a data binding with setLayoutBinding and read it back, typed as BD, through
  * getBinding. Every startActivity and startActivityForResult overload lets the delegate attach
- * from-page data to the intent before launching.
+ * from-page data to the intent before launching, exactly once per launch even though the
+ * framework forwards these overloads to one another.
  */
 package com.braviro.commons.ui.activity;
 
@@ -34,6 +35,11 @@
 
     public final ActivityDelegate2 delegate = new ActivityDelegate2(this, this, this);
     protected ViewDataBinding binding;
+    // Intent of the launch currently passing through the start overrides, or null when none is.
+    // The framework forwards startActivity(Intent) to startActivity(Intent, Bundle), which in turn
+    // ends in startActivityForResult(Intent, int, Bundle), so a single launch enters several of
+    // these overrides; the from-page data is attached only at the first of them.
+    private Intent launchingIntent;
 
     @SuppressWarnings("unchecked")
     public BD getBinding() {
@@ -150,32 +156,69 @@
     @Override
     public void startActivity(Intent intent) {
         // Done before super, so anything the delegate adds to the intent is included when it is
-        // sent.
-        delegate.attachFromPage(intent);
-        super.startActivity(intent);
+        // sent. The overrides reached through super see the same intent and do not attach again.
+        Intent outer = beginLaunch(intent);
+        try {
+            super.startActivity(intent);
+        } finally {
+            endLaunch(outer);
+        }
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        delegate.attachFromPage(intent);
-        super.startActivity(intent, options);
+        Intent outer = beginLaunch(intent);
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            endLaunch(outer);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        delegate.attachFromPage(intent);
-        super.startActivityForResult(intent, requestCode);
+        Intent outer = beginLaunch(intent);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            endLaunch(outer);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        delegate.attachFromPage(intent);
-        super.startActivityForResult(intent, requestCode, options);
+        Intent outer = beginLaunch(intent);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            endLaunch(outer);
+        }
     }
 
     protected Activity getActivity() {
         return this;
     }
 
+    /**
+     * Attaches the from-page data to the intent unless this same intent is already being launched
+     * by an enclosing start override, then marks it as the launch in progress. The mark is set
+     * only after the delegate returns, so a failing attachment leaves no launch marked.
+     *
+     * @return the launch that was in progress before, to be restored through endLaunch
+     */
+    @Nullable
+    private Intent beginLaunch(Intent intent) {
+        Intent outer = launchingIntent;
+        if (outer == null || intent != outer) {
+            delegate.attachFromPage(intent);
+        }
+        launchingIntent = intent;
+        return outer;
+    }
+
+    private void endLaunch(@Nullable Intent outer) {
+        launchingIntent = outer;
+    }
+
 
 }
